The More helpers in the Home tests are fragile. Opening a More row works only while Home or More is current. Called from a screen that a row opened, such as Profile Edit, the helper clicks Home's profile image on a screen that has none. When a title is missing, the failure names only that title, not the rows that do exist. No test checks that More offers every row the suites rely on, or that backing out of More returns to Home. I want these helpers sturdier and shared with the other test classes, plus cases that pin this down.

The helper `more` opens a row of the More screen by its title. It first checks whether `s.current()` is a `MoreActivity`. If it is not, it clicks `R.id.homeImageView`, on the assumption that anything that is not More must be Home. It then walks the `activity_home_more_list` ListView, compares each `MoreTitleValueInfo` title against the resolved string, clicks the matching position and settles. If nothing matches, it throws an `AssertionError` reading "no row " plus the title text.

The assumption in that first branch is the weakness. The existing test only works because it calls `s.back()` after each row before opening the next, so More is current again each time. If a test calls `more(s, R.string.FAQ)` while Profile Edit is current, the helper tries to click the profile image on Profile Edit. That screen has no profile image, so it probably fails with a confusing lookup error rather than anything about More. Other test classes use `more` heavily: settings and profile-edit tests chain `HomeTest.more(HomeTest.home(...), ...)`. A sturdier entry into More helps every one of them, not just this class.

I want reaching More to be a step of its own, and I want the other classes to be able to call it. A public static `toMore(Screens)` does that. It leaves More alone if More is current. It clicks the profile image if Home is current. From anything else it presses `back()` until More or Home comes up. `more` then calls `toMore(s)` instead of doing the check inline. Every existing call starts from Home or from More, so the result for those callers is the same as today: the click happens from Home and is skipped from More.

The back-out loop needs two guards. First, it must not press back on Home. On Home the first back only shows the exit toast, and the second closes the app, as the welcome test pins down. So Home is a stop condition, just like More. Second, it must not spin forever if some screen swallows back, or if back leaves no current screen. So the loop also stops when `s.current()` is null and after a fixed small number of tries; three is plenty for a row's screen with perhaps a dialog on top. After the loop comes the Home click. Then an explicit `assertTrue("More is not current", ...)` makes any failure read as what it is.

I considered just widening the condition in `more` to "if Home, click; otherwise back once". A single back is not enough if the row's screen has a dialog open, and the check would still be buried inside `more`, where other classes cannot reuse it. A named helper that returns `s` also composes the same way `home` and `more` do: `toMore(home(user(...)))`.

The second weakness is the failure message. "no row X" says what was missing, but not whether the list was empty, whether the string resolved in another locale, or whether the row has a slightly different title. I want a `rows(Screens)` helper that returns the `MoreTitleValueInfo` titles top to bottom as a `List<String>`. The error then becomes "no row X among [a, b, ...]". The titles are converted with `String.valueOf`, which works whether `getTitle` returns a String or some other CharSequence, in the same spirit as the existing `contentEquals` comparison. Rows of other kinds are skipped there too, so the list shows exactly what the matching loop could have matched. This needs `java.util.List` and `java.util.ArrayList` imported.

I keep the matching loop itself: position-based `performItemClick(null, i, i)` and then `settle()`. The positions it clicks are list positions, not indices into `rows`, because the list may hold rows of other kinds. Reusing `rows(s).indexOf(text)` for the click would be wrong whenever such a row comes first.

Here is an example. Suppose More is current and a test asks for `R.string.app_exit_confirm`, which is the toast text and not a row. Today the message is "no row " followed by that string. With the change it is "no row " followed by that string and then " among [" with the More titles, including the FAQ title. The new negative test asserts exactly that prefix and that the FAQ title appears. It also asserts that More is still current afterwards, since nothing was clicked.

A second example: `more(home(user("Wes", 0)), R.string.edit_user_profile)` followed directly by `more(s, R.string.FAQ)`. Today the second call sees Profile Edit, which is not More, and clicks `homeImageView` on it. With the change, `toMore` presses back once, lands on More (the existing test shows that back from Profile Edit returns to More), skips the image click and opens FAQ. The new test chains Profile Edit, FAQ and Support this way with no manual `back()` between rows.

That same test also covers something no current test asserts: leaving More. From Support, one back returns to More and a second reaches Home, not outside the app. I also append that second step to the existing `moreOpensProfileEditSupportAndFaq`. After the mail hand-off More is current, and one more `s.back()` should give a `HomeActivity`. This sharpens the existing test without loosening any of its checks.

Another new test opens More with `toMore` and checks through `rows` that the edit-profile, FAQ, support and settings titles are all present. The first three are what this class opens, and settings is what the settings tests open through `more`. If a row disappears, this fails with the full row list, instead of every dependent test failing separately. I deliberately do not assert row order or count, because nothing here fixes them.

For the negative test I cannot use `fail()` inside the try. It throws an `AssertionError` too, which the catch would swallow. So I capture the error in a local, then use `assertNotNull`, which needs a new static import, and check the message afterwards.

The file header describes the shared helpers as user, home and more. With `toMore` and `rows` now public and meant for reuse, I rewrite that paragraph so it lists them and says that `more` works from a row's screen too. The old inline comment about the profile image being clicked only from Home moves into `toMore`, where that logic now lives. The comment above the throw grows to mention the listed rows.

Callers keep their behaviour. `more(Screens, int)` keeps its signature and return value, and its starting points today are Home or More, where `toMore` does what the inline check did. `home` and `user` are untouched. The only caller-visible difference is the longer error text, which is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through Robolectric from a logged-in launch to Home, then checks its startup
  * notices, tab pager, balance footer, public-calls switch and the More menu's rows. The static
- * helpers user, home and more are shared with other test classes. user creates an account on the
- * shared stub server. home logs that account in, launches the app and clears the startup dialogs.
- * more reaches a More row by its title. A test calls user first, then either home or its own logIn
- * and launch, and only then navigates through Screens.
+ * helpers user, home, toMore, more and rows are shared with other test classes. user creates an
+ * account on the shared stub server. home logs that account in, launches the app and clears the
+ * startup dialogs. toMore brings More to the front from Home, from More, or from a screen one of
+ * its rows started. more reaches a More row by its title from any of those, and rows lists More's
+ * titles. A test calls user first, then either home or its own logIn and launch, and only then
+ * navigates through Screens.
  */
 package com.dramelor.ziktalk2.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The logged-in start reaches Home; its tabs, balance, public-calls switch and More menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -60,11 +66,12 @@
         return TestUsers.user(TestServer.get(), name, balance);
     }
 
-    /** Opens More from Home, then the row with this title. */
+    /**
+     * Opens More, then the row with this title. More is reached through toMore, so this works from
+     * Home, from More, and from a screen that one of More's rows started.
+     */
     public static Screens more(Screens s, int title) {
-        // The profile image is clicked only from Home; if More is already current, as after a
-        // back() from one of its rows, it is reused.
-        if (!(s.current() instanceof MoreActivity)) s.click(R.id.homeImageView);
+        toMore(s);
         ListView list = s.view(R.id.activity_home_more_list);
         // The title is resolved through the current activity, so it matches the strings the list
         // was built with.
@@ -79,8 +86,36 @@
                 list.performItemClick(null, i, i);
                 return s.settle();
             }
-        // Putting the title text in the error shows which row was missing.
-        throw new AssertionError("no row " + text);
+        // Putting the title text and the rows that do exist in the error shows which row was
+        // missing and what it could have been.
+        throw new AssertionError("no row " + text + " among " + rows(s));
+    }
+
+    /**
+     * Brings More to the front and returns s. From Home the profile image is clicked; More itself is
+     * reused; from a screen that one of its rows started, back() is pressed until More or Home is
+     * current, a few times at most.
+     */
+    public static Screens toMore(Screens s) {
+        // Backing out stops at Home, since a back() there would only show the exit toast.
+        for (int tries = 0; tries < 3 && s.current() != null
+                && !(s.current() instanceof MoreActivity) && !(s.current() instanceof HomeActivity); tries++)
+            s.back();
+        // The profile image is clicked only from Home; if More is already current it is reused.
+        if (s.current() instanceof HomeActivity) s.click(R.id.homeImageView);
+        assertTrue("More is not current", s.current() instanceof MoreActivity);
+        return s;
+    }
+
+    /** The titles of More's MoreTitleValueInfo rows, top to bottom; More must be current. */
+    public static List<String> rows(Screens s) {
+        ListView list = s.view(R.id.activity_home_more_list);
+        List<String> titles = new ArrayList<>();
+        // Other kinds of row are skipped here too, so this is what more() can match against.
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof MoreTitleValueInfo)
+                titles.add(String.valueOf(((MoreTitleValueInfo) list.getItemAtPosition(i)).getTitle()));
+        return titles;
     }
 
     @Test
@@ -169,5 +204,52 @@
         assertEquals("The call dropped twice", mail.getStringExtra(Intent.EXTRA_TEXT));
         // After the mail is handed off, Support closes and More is current again.
         assertTrue(s.current() instanceof MoreActivity);
+        // Leaving More goes back to Home rather than out of the app.
+        s.back();
+        assertTrue(s.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void moreListsEveryRowTheTestsOpen() {
+        Screens s = toMore(home(user("Vic", 0)));
+        List<String> rows = rows(s);
+        // Each title that more() is asked for, here and in the other test classes, is a row.
+        for (int title : new int[] {R.string.edit_user_profile, R.string.FAQ, R.string.support,
+                R.string.settings})
+            assertTrue(rows.toString(), rows.contains(s.current().getString(title)));
+    }
+
+    @Test
+    public void moreLeavesARowsScreenOnItsOwn() {
+        Screens s = more(home(user("Wes", 0)), R.string.edit_user_profile);
+        assertTrue(s.current() instanceof ProfileEditActivity);
+        // No back() between rows: more() leaves Profile Edit and then FAQ by itself.
+        more(s, R.string.FAQ);
+        assertTrue(s.current() instanceof WebViewActivity);
+        more(s, R.string.support);
+        assertTrue(s.current() instanceof SupportActivity);
+        // Support was started from More, so one back() returns there and a second one to Home.
+        s.back();
+        assertTrue(s.current() instanceof MoreActivity);
+        s.back();
+        assertTrue(s.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aMissingMoreRowIsReportedWithTheRowsThatExist() {
+        Screens s = home(user("Xia", 0));
+        String missing = s.current().getString(R.string.app_exit_confirm);
+        // fail() inside the try would be caught as well, so the error is kept and checked after.
+        AssertionError error = null;
+        try {
+            more(s, R.string.app_exit_confirm);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no row " + missing + " among ["));
+        assertTrue(error.getMessage(), error.getMessage().contains(s.current().getString(R.string.FAQ)));
+        // Nothing was clicked, so More stays current.
+        assertTrue(s.current() instanceof MoreActivity);
     }
 }
